The row binding for the traveling goods list does too much work on every scroll. Each time a row is drawn, a fresh set of image display options is built with the same fixed values, and a new click listener is attached to the row even when the row is only being recycled. All the field filling also sits inline in getView, which makes it harder to read. Please simplify this so that fixed setup happens once and each recycled row only refreshes its content. What is shown and what a tap opens must stay exactly the same.

Today getView does three things in one body. It builds a DisplayImageOptions with the same four settings on every call: the empty-URI placeholder, memory and disk caching, and a RoundedBitmapDisplayer with radius 13. It then finds or creates the ViewHolder. Finally it fills the title, price, original price, image and date, and sets a brand new anonymous OnClickListener on convertView. Nothing in those options depends on the position or the entity, so rebuilding them on every call is pure repetition. If twenty rows scroll past, that is twenty builders and twenty displayers, all identical.

The click listener has the same problem in a different form. It is created per getView call only because it closes over the final entity and position locals. For a recycled row, the old listener is thrown away and a new one with the same shape replaces it. The row itself stays the same; only the data behind it changes.

My plan is to move the fixed parts to where they belong. The display options become one static final field on the adapter, built once with exactly the same builder chain. The existing comment about radius 13 and the placeholder drawable moves with it, rewritten so it no longer says the options are built anew on each call. DisplayImageOptions is an immutable value once built, and the image loader is meant to be handed the same options object for many display calls, so sharing one instance across rows should be safe. The builder needs no context, only the drawable resource id, so building it at class load is fine.

The binding moves into the ViewHolder, which already owns the six views. I give it a bind method that takes the entity and the position, stores both, and does the same setText and displayImage calls in the same order the inline code used. getView then shrinks to the recycle check plus one bind call.

For the click, the holder implements View.OnClickListener itself and registers as the listener on the row view once, in its constructor. onClick reads the entity and position that the most recent bind stored, and calls ShopInfoActivity.invoke with the same arguments as before: the product id, the username, position minus one and 1002. The comment about the position minus one stays on that call. Since the holder is a static nested class, it cannot reach mActivity directly, so the constructor also takes the activity. getView passes mActivity there, the same value the anonymous listener used.

I considered two other shapes the code seems to suggest. One is to keep the anonymous listener but hoist only the options. That fixes half the repetition and leaves getView as crowded as it is. The other is to make ViewHolder an inner, non-static class so it can see mActivity and the options directly. That ties every holder to the adapter instance for no gain. Passing the activity in explicitly keeps the holder static, as it is now.

The image URL expression is a long ternary that calls getErProduct four times on one line. I pull it into a small static helper on the holder that returns the first product image, or an empty string when the product is null, the image list is null, or the list is empty. The result still goes through URL.getFileUrl exactly as before, so an empty string still reaches the loader in the same way, and the placeholder behaviour does not change. I keep the conditions as they are: the same null and size checks in the same order.

The edge case that matters most is recycling. Because the listener is now set once per view rather than once per bind, onClick must not capture anything at construction time. It has to read the holder's fields, which bind overwrites on every reuse. That way a row first bound at position 5 and later reused at position 2 sends 1 on tap, not 4. The view that receives the listener is v in the constructor, which is the freshly inflated convertView the holder is tagged onto. The else branch only ever reads holders from views that took the first branch, so every reused row already carries the listener. A tap cannot arrive before bind, because getView binds before it returns the view.

Another thing to keep exact is the recycle condition itself. A convertView that is null or not a LinearLayout still gets a new item_travel row and a new holder stored as its tag. I only change the constructor call and adjust the comment above it to say that the new holder also wires the row's tap. The rest of that branch and the else branch stay as they are.

Some examples with values. Say position 3 holds an entity whose product has images "a.jpg" and "b.jpg". Today getView builds new options, sets the texts, loads URL.getFileUrl("a.jpg"), and attaches a listener that sends 2 and 1002. After the change, bind sets the same texts and loads the same URL with the shared options, and a tap sends 2 and 1002 through the holder. If the product's image list is null, both versions pass URL.getFileUrl("") to the loader.

What else has to change is limited to this class. The public constructor and setData keep their signatures, and getView keeps its override. ViewHolder is package-private and probably used nowhere else, but its constructor signature changes, so anything outside that builds one would need checking. That seems unlikely for a holder nested in an adapter. The existing imports already cover everything the new code uses: View, Activity, DisplayImageOptions, RoundedBitmapDisplayer, ImageLoader, URL, DateUtil and ShopInfoActivity.

A test should pin down three things. First, binding one holder twice with different entities and positions, then performing a click, must invoke ShopInfoActivity with the second entity's id and username and the second position minus one. Second, a product with no images must still result in the loader being asked for URL.getFileUrl of an empty string. Third, repeated getView calls for a recycled LinearLayout row must return the same view with the same tag and still show the new entity's title, price, original price and date.

@@ -27,6 +27,15 @@
 
 public class TravelingAdapter extends BaseListAdapter<SearchList.GoodsEntity> {
 
+    // Built once and shared by every row; corners are rounded with radius 13, and an empty URI
+    // shows the placeholder drawable.
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.spxq_tupianjiazai_big)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .displayer(new RoundedBitmapDisplayer(13))
+            .build();
+
 
     public TravelingAdapter(Activity activity, List<SearchList.GoodsEntity> list) {
         super(activity, list);
@@ -44,45 +53,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Built anew on every getView call; corners are rounded with radius 13, and an empty URI
-        // shows the placeholder drawable.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.spxq_tupianjiazai_big)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new RoundedBitmapDisplayer(13))
-                .build();
         ViewHolder viewHolder = null;
         // A recycled view is reused only when it is a LinearLayout. Anything else gets a fresh
         // item_travel row and a new holder stored as its tag, which the else branch reads back.
+        // The new holder also wires the row's tap once, for every later reuse.
         if (convertView == null || !(convertView instanceof LinearLayout)) {
             convertView = mInflater.inflate(R.layout.item_travel, null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, mActivity);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final SearchList.GoodsEntity entity = (SearchList.GoodsEntity) getItem(position);
-        viewHolder.tvTitle.setText(entity.getErProduct().getTitle());
-        viewHolder.tvRank.setText("￥:"+entity.getErProduct().getPrice());
-        viewHolder.tvDefPrice.setText("原价 ￥"+entity.getErProduct().getOriginalPrice());
-        // Takes the first product image, or an empty string when the product is null or has no
-        // images; either result still goes through URL.getFileUrl.
-        String imgUrl =(entity.getErProduct()!=null&&entity.getErProduct().getProductImgs()!=null&&entity.getErProduct().getProductImgs().size()>0)?entity.getErProduct().getProductImgs().get(0):"";
-        ImageLoader.getInstance().displayImage(URL.getFileUrl(imgUrl), viewHolder.ivImage, options);
-        viewHolder.tvTime.setText(""+ DateUtil.parserTimeLongToYmd(entity.getErProduct().getUpdatetime()));
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position minus one, so tapping row 3 sends 2, together with the
-                // constant 1002.
-                ShopInfoActivity.invoke(mActivity,entity.getErProduct().getId(),entity.getErProduct().getUsername(),position-1,1002);
-            }
-        });
+        viewHolder.bind((SearchList.GoodsEntity) getItem(position), position);
         return convertView;
     }
 
-    static class ViewHolder {
+    static class ViewHolder implements View.OnClickListener {
 
         LinearLayout llRootView;
 
@@ -96,14 +82,50 @@
 
         TextView tvTime;
 
+        private final Activity activity;
 
-        ViewHolder(View v) {
+        private SearchList.GoodsEntity entity;
+
+        private int position;
+
+
+        ViewHolder(View v, Activity activity) {
+            this.activity = activity;
             llRootView = (LinearLayout) v.findViewById(R.id.ll_root_view);
             ivImage = (ImageView) v.findViewById(R.id.iv_image);
             tvTitle=(TextView)v.findViewById(R.id.tv_title);
             tvRank=(TextView)v.findViewById(R.id.tv_rank);
             tvDefPrice=(TextView)v.findViewById(R.id.tv_price);
             tvTime=(TextView)v.findViewById(R.id.tv_time);
+            v.setOnClickListener(this);
+        }
+
+        /**
+         * Refreshes the row for the given entity and remembers it, with its position, for the
+         * next tap on this row.
+         */
+        void bind(SearchList.GoodsEntity entity, int position) {
+            this.entity = entity;
+            this.position = position;
+            tvTitle.setText(entity.getErProduct().getTitle());
+            tvRank.setText("￥:"+entity.getErProduct().getPrice());
+            tvDefPrice.setText("原价 ￥"+entity.getErProduct().getOriginalPrice());
+            ImageLoader.getInstance().displayImage(URL.getFileUrl(firstImageUrl(entity)), ivImage, IMAGE_OPTIONS);
+            tvTime.setText(""+ DateUtil.parserTimeLongToYmd(entity.getErProduct().getUpdatetime()));
+        }
+
+        // Takes the first product image, or an empty string when the product is null or has no
+        // images; either result still goes through URL.getFileUrl.
+        private static String firstImageUrl(SearchList.GoodsEntity entity) {
+            return (entity.getErProduct()!=null&&entity.getErProduct().getProductImgs()!=null&&entity.getErProduct().getProductImgs().size()>0)
+                    ?entity.getErProduct().getProductImgs().get(0):"";
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the position minus one, so tapping row 3 sends 2, together with the
+            // constant 1002.
+            ShopInfoActivity.invoke(activity,entity.getErProduct().getId(),entity.getErProduct().getUsername(),position-1,1002);
         }
     }
 
